Failures around sending a gift are silent or fatal. If the send request fails, the user taps and nothing happens. A rejection that carries no text shows an empty toast. A recipient id that is not a number throws out of `sendGift` and can take the screen down.

Each of these cases should tell the user the gift did not go out, and write the cause to the log. None of them should change the balance or reach the listener.

Separately, if building the gift pages fails partway, the dialog should be left in a consistent state. Today it keeps a half-filled set of pages that later crashes it.

`sendGift` has two guards: too few diamonds, and a user with no total cost. Past them it builds the request, and the first thing that can go wrong is `Long.parseLong(recipientId)`. Its doc comment says plainly that anything other than a decimal number throws before the request is built. That `NumberFormatException` is not caught anywhere in the method, so it travels straight up to whoever called `sendGift`. The chat screen calls it with `this.boyId` from a click handler. An id that is empty, null or carries stray characters therefore crashes the activity over a tap.

The observer has the same silence in the other direction. `onError` does nothing but `dispose()`, and its own comment says no message is shown. A timeout or a dropped connection therefore looks exactly like a tap that did nothing. The user is likely to tap again, which is the worst outcome for a request that spends diamonds.

The non-OK branch of `onNext` passes `data.getMsg()` straight to `JoyaUtils.showToast`. When the server rejects a gift without a message, that becomes an empty toast.

I want all three cases to produce a visible, short message and a log line carrying the cause. Everything the method promises on failure stays as it is: no session balance change, no `DialogQueue` entry, no chat message, and no `onGiftSent`.

For the text I reach for a resource string first, since `select_gift_first` and `recharge_required` are used that way. But none of the existing ids fits a send failure, and this class cannot define new ones on its own. So I keep two private constants next to the method. One is the generic failure text, shared by `onError` and by the empty-rejection fallback. The other covers the unusable recipient id. They go through `JoyaUtils.showToast(String)`, which the file already uses with `data.getMsg()`. For the log I use `android.util.Log` with a class tag, and `TextUtils.isEmpty` for the message check, because it treats null and "" alike.

For the recipient id I parse into a local before the params object is created. `setRecvId` then receives that local. If parsing throws `NumberFormatException`, I log the offending value, toast, and return. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id lands in the same branch rather than needing its own check.

This is the one change a caller can notice. `sendGift` no longer throws on a bad id; it returns quietly after the toast. A valid decimal id still produces the same params. The md5 sign is still built from the original `recipientId` string, so the sign, the request and everything the server sees are unchanged.

Take `recipientId = "abc"` with enough balance and a nonzero total cost. Today that throws `NumberFormatException: For input string: "abc"` into the click handler. Afterwards it logs a warning, shows the invalid-recipient toast and returns, with no request sent.

Now take a valid id where the request fails with an `IOException`. Today `onError` disposes and nothing is visible. Afterwards the warning is logged with the gift id and the throwable, the generic failure toast appears, and the observer is still disposed. A rejection with `msg` null or "" shows the generic text; one with real text still shows that text unchanged. The comments in the observer that describe the old silence have to be rewritten so they match.

I considered a second path in `onNext`, where the server answers OK with no data. There the balance is already deducted when `getAnchorIncome()` is reached. Deciding what the chat message should carry in that case is a question about the message format, not about error reporting, so I leave it alone.

`setupPager` has a quieter fault. Its catch block only calls `printStackTrace`. More importantly, an exception inside the loop leaves `adapters` sized to `pageCount` but filled only up to the failing page. With 17 gifts, `pageCount` is 3. A failure while inflating page 1 leaves `[adapter0, null, null]`, and the pager never gets its adapter. The `jy_svg_down_load_success` observer stays subscribed to the activity, and `onSvgDownloaded` only checks that `adapters` is not null. So the next download while the sheet is showing calls `notifyDataSetChanged` on a null slot and crashes.

In the catch I log the failure with the page and gift counts. If `viewPager2.getAdapter()` is still null, the built pages were never shown, so I reset `adapters` to an empty array and `pageCount` to 0. The download observer then loops over nothing.

If the failure happens after `setAdapter`, for example while adding dots, the adapter array is complete and the pager is already showing pages. Resetting then would break page-change clearing for pages the user can see, so that case is only logged. The comment above the try says the exception is only printed; I rewrite it to describe the reset.

A test should pin down four things. First, `sendGift` with a non-numeric id returns without throwing and without touching the balance. Second, an error emitted by the observable shows the failure toast and never calls `onGiftSent`. Third, a non-OK response with an empty message shows the generic text. Fourth, a page-building failure leaves `adapters.length` at 0 and `pageCount` at 0, so a later download event does not throw. The existing pager test that expects two pages for its gift list is untouched, because the normal path does not change.

@@ -10,6 +10,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,25 @@
         int getDiamonds();
     }
 
+    private static final String TAG = "GiftSendDialog";
+
+    /**
+     * Shown when a send request fails before the server answers, or when the server rejects a gift
+     * without a message of its own.
+     */
+    private static final String MSG_SEND_FAILED = "Gift could not be sent, please try again";
+
+    /**
+     * Shown when the recipient id is not a decimal number, so no request can be built.
+     */
+    private static final String MSG_INVALID_RECIPIENT = "Gift could not be sent to this user";
+
     /**
      * Both guards return before any request: too few diamonds opens the recharge dialog, and a
      * user whose total cost is still zero only gets the recharge_required tip. Example: a balance
-     * of 50 and a 60-diamond gift stops at the first check. recipientId must be a decimal number,
-     * because Long.parseLong throws on anything else before the request is built.
+     * of 50 and a 60-diamond gift stops at the first check. recipientId must be a decimal number;
+     * anything else is logged and answered with a toast instead of a request, and neither the
+     * balance nor the listener is touched.
      */
     public static void sendGift(long availableDiamonds, Activity activity, String recipientId, JoyaGiftResource giftResource, GiftCallback listener, long channelId) {
         if(availableDiamonds < giftResource.getDiamond()){
@@ -106,9 +122,18 @@
             return;
         }
 
+        long recvId;
+        try {
+            recvId = Long.parseLong(recipientId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendGift: recipient id is not a number: " + recipientId, e);
+            JoyaUtils.showToast(MSG_INVALID_RECIPIENT);
+            return;
+        }
+
         JoyaGiftParams sendGiftParams = new JoyaGiftParams();
         sendGiftParams.setGiftId(giftResource.getGiftId());
-        sendGiftParams.setRecvId(Long.parseLong(recipientId));
+        sendGiftParams.setRecvId(recvId);
         // Zero means no channel, so the field is left unset.
         if (channelId != 0) {
             sendGiftParams.setChannelId(channelId);
@@ -120,8 +145,10 @@
         subscribe(sendGiftResult, new DisposableObserver<JoyaBaseBean<JoyaGiftSendBean>>() {
             @Override
             public void onError(Throwable throwable) {
-                // A failure only disposes the observer: no message is shown and no balance
-                // changes.
+                // A failed request leaves the balance untouched and does not reach the listener,
+                // but the cause is logged and the user is told the gift did not go out.
+                Log.w(TAG, "sendGift failed for gift " + giftResource.getGiftId(), throwable);
+                JoyaUtils.showToast(MSG_SEND_FAILED);
                 dispose();
             }
 
@@ -129,7 +156,8 @@
             public void onNext(JoyaBaseBean<JoyaGiftSendBean> data) {
                 // On success the session balance drops by the gift's diamond price, the gift name
                 // is queued for display and a chat message carries the anchor income from the
-                // response. A non-OK response only shows the server's message.
+                // response. A non-OK response only shows the server's message, or the generic
+                // failure text when the server sent none.
                 if (data.httpRespOk()) {
                     JoyaGiftSendBean joyaGiftSendBean = data.getData();
                     UserSession.getInstance().deductBalance(giftResource.getDiamond());
@@ -139,7 +167,9 @@
                         listener.onGiftSent(giftResource);
                     }
                 } else {
-                    JoyaUtils.showToast(data.getMsg());
+                    String msg = data.getMsg();
+                    Log.w(TAG, "sendGift rejected for gift " + giftResource.getGiftId() + ": " + msg);
+                    JoyaUtils.showToast(TextUtils.isEmpty(msg) ? MSG_SEND_FAILED : msg);
                 }
             }
 
@@ -234,8 +264,9 @@
         // 页面View集合
         List<View> pageViews = new ArrayList<>();
 
-        // Any exception while building the pages is only printed; if it happens before setAdapter,
-        // the pager shows no pages.
+        // Any exception while building the pages is logged. If it happens before setAdapter, the
+        // pager shows no pages and the page state is reset to empty, so no half-filled adapter
+        // array is left for the download callback to walk.
         try {
             // 创建每页的GridView
             for (int i = 0; i < pageCount; i++) {
@@ -279,7 +310,13 @@
             // 初始化指示器
             setupIndicators();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "setupPager: failed to build " + pageCount + " pages for " + gifts.size() + " gifts", e2);
+            if (viewPager2.getAdapter() == null) {
+                // The pages built so far were never shown and the remaining slots are null, which
+                // onSvgDownloaded would trip over; leave a consistent empty state instead.
+                adapters = new GiftGridAdapter[0];
+                pageCount = 0;
+            }
         }
     }
 
